The rule that decides whether a community response counts as a success or a failure is written out separately for feed list, product click and like requests. Keep that rule in one place so the three cannot drift apart. Callers must notice no difference.

Each of the three onSuccess overrides repeats the same if/else. It asks NetUtil.isHttpSuccess about the result, then passes result.data to callback.onSuccess, or result.msg to callback.onFailed. Nothing in those branches depends on which request was sent. If someone changes how a rejected response is reported, they have to make the same change three times, and a missed copy would make one request behave differently from the other two.

I want to move only this branch into a private top-level function, relayResult, which takes the result and the callback. A common base class would also absorb the onFailure overrides, but each of those only forwards errorMsg. The base class would also need to carry the first BaseObserver argument, because the feed list observer is the only one that passes true. That is more structure than the duplicated decision calls for. A member function of CommunityModelImpl would suit less well, because the decision needs nothing from a model instance. Since the function is private to the file, it adds nothing that other code could start to depend on.

The outcomes stay the same. Take a result that isHttpSuccess accepts and whose data is the string "ok": today callback.onSuccess receives "ok", and through relayResult it still does. Take a result that isHttpSuccess rejects and whose msg is "not allowed": callback.onFailed receives "not allowed" both before and after. A null data value on an accepted result also still reaches callback.onSuccess, because the callback is typed ApiBaseCallback<Any?> and relayResult adds no check of its own.

The community feed, catalog goods resource and feed search screens each pass a CommunityModelImpl() to ProductListPresenterImpl, and they need no change. A test should give each of the three observers one accepted and one rejected response. It should check that exactly one callback method fires, with data or msg respectively, so that an observer which stops delegating is caught.

@@ -58,11 +58,7 @@
          * On success only result.data is handed on, not the whole response.
          */
         override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
+            relayResult(result, callback)
         }
 
     }
@@ -77,11 +73,7 @@
         }
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
+            relayResult(result, callback)
         }
 
     }
@@ -96,12 +88,19 @@
         }
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
+            relayResult(result, callback)
         }
 
     }
 }
+
+/**
+ * Shared by all observers above: passes on result.data, or the server's msg if the check fails.
+ */
+private fun relayResult(result: ApiBaseResponse<*>, callback: ApiBaseCallback<Any?>) {
+    if (NetUtil.isHttpSuccess(result)) {
+        callback.onSuccess(result.data)
+    } else {
+        callback.onFailed(result.msg)
+    }
+}
